The versions tab is never told which version of the app the user is looking at. The details tab receives the version string in its arguments, but the versions tab receives everything else from the same set and not the version, so it has no way to relate its content to the app on display. The versions tab should get the same information about the app as the details tab, version included, and the two should not be able to drift apart again. The details and comments tabs must keep receiving exactly what they receive today, and existing callers must not need changes.

In getItem, position 0 builds a Bundle with six strings: "whatsnew", "apkinfo", "devparentid", "appid", "appsubcatid" and "version". Position 2 builds another Bundle with the first five of those keys, filled from the same properties, and stops there. The comment above position 2 states the difference openly: "version" is not put here. The adapter does hold the value, because position 0 reads it from the version property, so nothing has to be fetched or passed in to close the gap.

The effect is easy to see with an example. Suppose the adapter is created with appId "app42" and version "2.4.1". Today getItem(0) returns an AppInfoFragment whose arguments give "2.4.1" for "version". In contrast, getItem(2) returns an AppVersionsFragment whose arguments give "app42" for "appid" but null for "version". A tab that deals with versions is thus the one that cannot say which version the details tab describes. With the new code getItem(2) gives "2.4.1" as well, and "appid" is still "app42".

The smallest remedy would be one more putString at position 2. I don't want to stop there, because the cause is that the same list of keys is written out twice. Two copies that are meant to describe the same app can differ by one line, and only a comment in the code draws attention to it. Any further string about the app would have to be added in both branches, and forgetting one of them would again leave one fragment reading null. I therefore build the whole set in a single private function, appArguments, and let both branches call it. After that the two tabs cannot receive different keys unless somebody deliberately changes one of the branches.

The comments tab does not join in. Its comment explains that devParentId goes under "title", the app title under "apptitle" and apkURL under "urlPost", which are different names for partly different data. Forcing it through the same function would mean either renaming keys that the Comments fragment presumably reads, or passing the strings under two sets of names. Neither helps anyone, so it keeps its own Bundle. I add a sentence to its comment that says so, since a later reader who sees the shared function could wonder why one tab does not call it.

One detail matters in the shared function: it has to create a new Bundle on every call. It would be tempting to build the Bundle once, in a property, and hand the same object to both fragments. But a Bundle is mutable and a fragment keeps the object it is given as its arguments. If one fragment wrote to a shared Bundle, the other would see the change. A new Bundle per call also keeps the present timing, in which the properties are read when getItem runs and not when the adapter is constructed. The properties put into these arguments can be reassigned, so reading them early could hand out an outdated string.

For the details tab nothing changes. The function puts the same six keys, from the same properties and in the same order as position 0 does now, and the fragment type stays AppInfoFragment. For the versions tab the five existing keys keep their names and values, and "version" is the only addition. An extra key in a Bundle is harmless to a fragment that does not read it. If AppVersionsFragment already asks for "version" and has some fallback for null, it will now take the other path. That is the desired outcome, but it still has to be checked in that class, and showing the version in that tab is probably a separate piece of work there.

Callers are unaffected. APKDetailsActivity constructs the adapter and assigns it to the view pager, and the constructor keeps its parameters. The function is private, so it adds nothing to what the rest of the program can call. getCount still returns totalTabs, and the set of positions that getItem handles stays the same. An existing test asserts that the pager's adapter is a TabsAdapter, and that remains true.

The comments have to follow the code. The one above position 2 would become false as soon as "version" is included, so it now says that the arguments match those of position 0. The description at the top of the file should also mention that two of the tabs share one set, because that is the rule I want the next person who adds a string to find first.

A test should create the adapter with a distinct string for each parameter, call getItem for positions 0 and 2, and compare the arguments. Both should hold the same six keys with the same values, and "version" at position 2 should equal the string passed in. A second check should write an extra key into the arguments of one fragment and assert that the other fragment's arguments do not contain it. That would catch a later attempt to reuse one Bundle for both tabs.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with three tabs for one app: details, comments and versions. The constructor
  * takes every app string up front. getItem copies a chosen subset into a new Bundle and sets it as
  * each new fragment's arguments, so the fragments read their data from arguments, not from this
- * adapter. getCount reports totalTabs, which must stay within the three positions getItem handles.
+ * adapter. The details and versions tabs get the same set, built by appArguments; the comments tab
+ * has a set of its own. getCount reports totalTabs, which must stay within the three positions
+ * getItem handles.
  */
 package com.garvinix.adapters
 
@@ -28,22 +30,14 @@
         // the fragment.
         return when (position) {
             0 -> {
-                var bundle = Bundle()
-                bundle.putString("whatsnew", whatsnew)
-                bundle.putString("apkinfo", appdetails)
-                bundle.putString("devparentid", devParentId)
-                bundle.putString("appid", appId)
-                bundle.putString("appsubcatid", appSubCatId)
-                bundle.putString("version", version)
-
-
                 var fragmentappinfo: androidx.fragment.app.Fragment = AppInfoFragment()
-                fragmentappinfo.arguments = bundle
+                fragmentappinfo.arguments = appArguments()
                 fragmentappinfo
 
             }
             // This tab uses its own keys: devParentId goes under "title", the app title under
-            // "apptitle" and apkURL under "urlPost".
+            // "apptitle" and apkURL under "urlPost". It therefore builds its own Bundle and does not
+            // call appArguments.
             1 -> {
                 var bundle = Bundle()
                 bundle.putString("title", devParentId)
@@ -58,19 +52,11 @@
                 fragmentcomment
 
             }
-            // Same keys as position 0, except that "version" is not put here.
+            // Same arguments as position 0, including "version", so that this tab knows which version
+            // the details tab describes.
             2 -> {
-
-                var bundle = Bundle()
-                bundle.putString("whatsnew", whatsnew)
-                bundle.putString("apkinfo", appdetails)
-                bundle.putString("devparentid", devParentId)
-                bundle.putString("appid", appId)
-                bundle.putString("appsubcatid", appSubCatId)
-
-
                 var fragmentversions: androidx.fragment.app.Fragment = AppVersionsFragment()
-                fragmentversions.arguments = bundle
+                fragmentversions.arguments = appArguments()
                 fragmentversions
 
             }
@@ -84,4 +70,20 @@
     override fun getCount(): Int {
         return this.totalTabs
     }
+
+    /**
+     * Builds the arguments that describe the app, for the details and versions tabs alike. A string
+     * that both tabs need belongs here. Each call returns a new Bundle, because a fragment keeps
+     * the one it is given and could write to it.
+     */
+    private fun appArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("whatsnew", whatsnew)
+        bundle.putString("apkinfo", appdetails)
+        bundle.putString("devparentid", devParentId)
+        bundle.putString("appid", appId)
+        bundle.putString("appsubcatid", appSubCatId)
+        bundle.putString("version", version)
+        return bundle
+    }
 }
